When a menu's items are swapped with setItems, the list keeps the width measured from the constructor's items. Longer new entries get cut off, and an empty starting list leaves the list zero pixels wide. Replacing the items should resize the list to fit the new entries.

Right now initView walks items once, keeps the widest BitmapLoader.measureText result in maxWidth, and gives the ListView layout params of that width. setItems only reassigns items, and show only refreshes the adapter, so nothing measures the list again. If the menu starts with an empty list, maxWidth stays 0 and the ListView is created with a width of 0. A later setItems with real entries still shows a list 0 pixels wide. Likewise, if the constructor's widest item measures 120 and the new list's widest measures 180, the list stays 120 wide and the longer entries are cut. The speech and search screens build the menu and later pass in freshly filled result lists, so they are probably affected.

I am moving the widest-item loop into a private measureItems method that returns the width. initView assigns its result to maxWidth, and setItems does the same after swapping the list and applies the new width to the ListView. In the second example the list becomes 180 wide on the next show. With the empty start it gets the width of the widest new item instead of 0. I considered keeping the width that setListWidth applied, but that needs more state. The screens that call setListWidth already do so after setItems, so their screen-wide list stays as it is.

The difference a caller can notice is that setItems now resets the list to the measured width, dropping any wider width set earlier through setListWidth. setListWidth also checks against the newly measured maxWidth. So with a new widest item of 180, a later call with 150 is ignored and a call with 200 is applied. setItems(null) used to be accepted quietly. I let measureItems return 0 for a null list so that setItems does not start throwing there. The class header comment says the width still comes from the constructor list, and I am correcting it.

A test should pin down three things. setItems with longer entries widens the list. An empty constructor list followed by setItems no longer leaves width 0. A setListWidth call made after setItems still wins when it is wider.

@@ -4,7 +4,8 @@
  * layout, measures the items and wires PopupListAdapter and PopupItemClickListener, both of which
  * read items, textColor, inflater, listener and popupWindow straight from this object. show
  * refreshes the adapter before each display, so a list swapped in with setItems appears on the
- * next show, while the measured width still comes from the list given to the constructor.
+ * next show; setItems also measures the new list again and resizes the list to its widest item,
+ * dropping any wider width set earlier with setListWidth.
  */
 package com.android.dazhihui;
 
@@ -51,14 +52,7 @@
 		contentView = inflater.inflate(R.layout.popup_menu, null);
 		listView = (ListView) contentView.findViewById(R.id.menu_list);
 		
-		// 列表宽度取所有菜单文字中最宽的一项
-		for(int i=0;i<items.size();i++)
-		{
-			if (maxWidth<BitmapLoader.measureText(items.get(i), AppGlobals.textWidthLimit))
-			{
-				maxWidth=BitmapLoader.measureText(items.get(i), AppGlobals.textWidthLimit);
-			}
-		}
+		maxWidth = measureItems();
 		
 		listView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -101,6 +95,21 @@
 	
 	public final void setItems(ArrayList<String> l) {
 		items = l;
+		maxWidth = measureItems();
+		listView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	// 列表宽度取所有菜单文字中最宽的一项
+	private int measureItems()
+	{
+		int width=0;
+		if(items==null)return width;
+		for(int i=0;i<items.size();i++)
+		{
+			int w=BitmapLoader.measureText(items.get(i), AppGlobals.textWidthLimit);
+			if(width<w)width=w;
+		}
+		return width;
 	}
 	
 	public final void changeBackground()
